LoginScreenWithAnim does avoidable work whenever it recomposes. The button's loading state is held in remembered snapshot state that is overwritten during every composition, although it depends only on state.isLoading. The Switch snackbar branch also launches a coroutine when there is no error text, and that coroutine returns without showing anything. Recomposing the login screen should not write snapshot state, and the Switch branch should start an effect only when it has a message to show. What the user sees, when onErrorDismiss and onBackToSso are called, and the function's signature must all stay the same.

The composable body runs again each time LoginState changes, so anything it does unconditionally is repeated for every such change. Two pieces of that work have no effect on the result. One is the storage behind loadingBtnState, and the other is the effect that the Switch branch starts when state.error is null or empty.

loadingBtnState is declared with remember and mutableStateOf, starting at LoadingBtnState.Idle, and is then assigned from state.isLoading immediately afterwards. The remembered value therefore never survives to be used: whatever it held from the last composition is overwritten before the theme content is composed. The cost is a remember slot, a MutableState object and a snapshot write on every pass. A write that changes the value is also a write to observed state during composition. Compose has to treat that as an invalidation of whatever read the state, which is bookkeeping for a value that the current pass already knows.

Since the value is a pure function of state.isLoading, a plain local val is enough. I considered derivedStateOf, but it helps when the input is itself snapshot state that changes more often than the result. Here the input is a field of an ordinary parameter, so derivedStateOf would only swap one remembered object for another. I also considered moving the assignment into a SideEffect. That takes the write out of composition, but the button would then see the new value one pass late and would need an extra recomposition to catch up. I give the val the explicit type LoadingBtnState so that it keeps the type that mutableStateOf declares today, rather than relying on what the compiler infers from the two branches.

Two inputs show the difference. On a first composition with isLoading = true, the present lines create a state holding Idle and overwrite it with Loading at once; the new line simply evaluates to Loading. When isLoading later goes from true to false, the present lines write Idle into state that earlier content has probably read, while the new line evaluates to Idle and writes nothing. The value that follows from each input is the same before and after.

The Switch branch is entered on state.showBackToSsoLoginAction alone. Inside it, the code sets up rememberUpdatedState and a LaunchedEffect, and the first thing the effect does is return if state.error is null or empty. With the flag true and error = null, that means a coroutine is launched only to finish immediately, and the branch keeps its slots for as long as the flag stays set. If I test the text in the if condition instead, that input starts nothing. With the flag true and error = "Login failed", the branch is entered and the effect runs as it does now, reaching the Switch snackbar.

The transitions need care, because the effect now leaves composition in a case where it used to restart. If the error is cleared while the snackbar is on screen, the key change cancels the running coroutine today, and the replacement returns early without calling onErrorDismiss. Under the new condition the effect is removed from composition, which cancels the same coroutine, and again onErrorDismiss is not called. If the same text comes back later, a new effect starts in both versions. A change from one non-empty text to another still restarts the effect through its key.

Moving the check also affects the type of state.error. The isNullOrEmpty contract lets the compiler treat it as non-null after the check, and the present effect already depends on that smart cast after its early return. The same cast holds inside the effect's lambda when the check sits in the enclosing if, because it concerns the same stable property of an unreassigned parameter. The imports for getValue, setValue, mutableStateOf and remember go away with the delegated property, while rememberUpdatedState is still needed.

A Compose UI test should pin the observable behaviour: flipping isLoading in both directions changes the button without an intermediate wrong state, and the Switch flag with a null or empty error shows no snackbar and calls neither callback. It should also clear the error while the Switch snackbar is visible and check that the snackbar disappears without onErrorDismiss being called. These cases ought to hold both before and after the change, since only the amount of work per composition is meant to differ.

@@ -11,11 +11,7 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import com.ralvafen.ralvafen.ui.AmnInterpretingTheme
 import com.ralvafen.ralvafen.ui.components.LoadingBtnState
 
@@ -32,13 +28,10 @@
     onBackToSso: () -> Unit
 ) {
 
-    var loadingBtnState by remember {
-        mutableStateOf<LoadingBtnState>(LoadingBtnState.Idle)
-    }
-
-    // Recomputed on each recomposition, so the button always mirrors state.isLoading instead of
-    // keeping its own value.
-    loadingBtnState =
+    // Recomputed on each recomposition, so the button always mirrors state.isLoading. It is a plain
+    // value rather than snapshot state, because writing state here would invalidate its readers
+    // during composition.
+    val loadingBtnState: LoadingBtnState =
         if (state.isLoading) LoadingBtnState.Loading else LoadingBtnState.Idle
 
     AmnInterpretingTheme {
@@ -53,7 +46,9 @@
         )
 
 
-        if (state.showBackToSsoLoginAction) {
+        // Without an error text there is nothing to show, so no effect is started. Clearing the
+        // error removes a running effect from composition, which cancels its snackbar.
+        if (state.showBackToSsoLoginAction && !state.error.isNullOrEmpty()) {
 
             // Lets the running effect call the latest onErrorDismiss without restarting when the
             // caller passes a new lambda.
@@ -62,8 +57,6 @@
             // Restarts when the error text or scaffold changes, which cancels any snackbar still
             // on screen.
             LaunchedEffect(state.error, scaffoldState) {
-
-                if (state.error.isNullOrEmpty()) return@LaunchedEffect
 
                 // Suspends until the snackbar is dismissed or its Switch action is tapped.
                 val result = scaffoldState.snackbarHostState
